The link tests only cover the two easy paths. The scan list is checked for an unnamed gimbal ("Ronin16:New") but never for one that already has a name. The reconnect prompt is checked only when the gimbal is back on before Retry. Nothing shows that a retry against a gimbal that is still off fails cleanly and can be tried again. Both gaps should be covered.

The scan test, job5_theScanListsTheGimbal, builds the host with toDeviceList(null, null), so the gimbal has no name. It asserts that the list holds one entry and that the screen texts contain "Ronin16:New". The entry label therefore seems to carry the gimbal's name, and "New" stands in for a gimbal that has none. The job7 test already expects "Ronin16:Cam1" in the Bluetooth manager once the gimbal is named Cam1. So for toDeviceList("Cam1", "123456") the scan list should show "Ronin16:Cam1", and it should not show "Ronin16:New". Only job6's sign-in test starts from a named gimbal, and it goes straight to item 0 without checking what the list shows. A label that always said "New" would pass every current test.

I am adding a second job5 case that starts from a named gimbal. It asserts the same single-entry count, the presence of "Ronin16:Cam1" and the absence of "Ronin16:New". The absence check is the part that matters, because it catches a list that shows the placeholder no matter what the gimbal reports. I am keeping the existing test as it is rather than parameterising it, so each case stays readable with its own expected label.

In job8, the gimbal is powered off, the test waits for ErrorMessage_Disconnected, powers the gimbal back on, and only then taps Retry. The case in between is never exercised: Retry pressed while the gimbal is still off. A retry path that claimed success, showed the welcome page, or got stuck without bringing the prompt back would go unnoticed. The new job8 case taps Retry with the gimbal still off and pumps for 6000. Then it waits up to 60000 for the disconnect text. At that point it asserts that bluetooth_welcome_ok is not shown and that host.gimbal.isLinked() is false. Finally it powers the gimbal on, taps Retry a second time, and expects the welcome page within 15000 and a linked gimbal, matching the budget the existing reconnect test uses.

The plain pump before pumpUntil matters. Right after the tap, the old prompt's text may still be on screen for a moment. A pumpUntil with no pump before it could then succeed before the retry has even run. Pumping first probably lets the failed attempt finish and the prompt return, so the later check sees the prompt that the failure produced.

The isLinked assertion is the firmest one: a gimbal that is powered off cannot be linked, whatever the screens do. The second Retry also checks that one failed attempt does not leave the prompt dead. In job8 as it stands, powerOn is followed by a single Retry. In the new case, the first Retry happens with the gimbal off and must leave the gimbal unlinked with the prompt back on screen, and only the second one must relink it.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void job5_theScanListsAKnownGimbalByItsName() {
+		toDeviceList("Cam1", "123456");
+		assertEquals(1, ((android.widget.ListView) host.view("bluetooth_list")).getCount());
+		assertTrue(host.texts().contains("Ronin16:Cam1"));
+		// A named gimbal must not be listed with the placeholder for an unnamed one.
+		assertFalse(host.texts().contains("Ronin16:New"));
+	}
+
+	@Test
 	public void job6_aNewGimbalTakesTheNameAndPasswordGiven() {
 		signUpAsCam1();
 		assertEquals("Cam1", ((TextView) host.view("bluetooth_welcome_name")).getText().toString());
@@ -138,4 +147,24 @@
 		assertEquals("Cam1", ((TextView) host.view("bluetooth_welcome_name")).getText().toString());
 		assertTrue(host.gimbal.isLinked());
 	}
+
+	@Test
+	public void job8_aRetryWhileTheGimbalIsStillOffLeavesItUnlinkedAndCanBeRetried() {
+		signUpAsCam1();
+		host.click("bluetooth_welcome_ok");
+		host.gimbal.powerOff();
+		assertTrue(host.pumpUntil(60000, () -> showsText(R.string.ErrorMessage_Disconnected)));
+		// The gimbal stays off, so this retry can only fail; the pump lets the attempt run
+		// before the prompt is looked for again.
+		host.tap(host.app.getString(R.string.Retry));
+		host.pump(6000);
+		assertTrue(host.pumpUntil(60000, () -> showsText(R.string.ErrorMessage_Disconnected)));
+		assertFalse(shows("bluetooth_welcome_ok"));
+		assertFalse(host.gimbal.isLinked());
+		// A failed retry must leave the prompt usable: once the gimbal is on, Retry links it.
+		host.gimbal.powerOn();
+		host.tap(host.app.getString(R.string.Retry));
+		assertTrue(host.pumpUntil(15000, () -> shows("bluetooth_welcome_ok")));
+		assertTrue(host.gimbal.isLinked());
+	}
 }
